A download or streaming link that lacks its file or board index, its mode or its token is dropped without a word. The user taps it, nothing happens, and they cannot tell a broken link from a slow or frozen app. Whoever built the link gets no hint about what was left out either. When one of these links is incomplete, the user should see a brief on-screen message saying which parameters are missing, for file and board links alike. Complete links must go on working exactly as they do now.

The four hosts that start a download or a stream, `downloadfile`, `downloadboard`, `streamingfile` and `streamingboard`, all work the same way. Each reads an index, a mode and a token from the query, compares each with null in turn, and returns from the whole call at the first one that is absent. The comment in the `downloadfile` branch says so openly: a missing parameter ends the call silently, with no message to the user. That silence is the gap I want to close.

It matters because these values come from a link, and a link is something the person tapping it did not write. If a page builds one without a token, the tap looks exactly like a tap that never registered. The user will probably try again a few times and give up, and the person who can fix the page learns nothing. A short message turns that dead end into something that can be read out or passed on.

Take a link with host `downloadfile` and the query `file_idx=15&mode=a`. Under the present lines `file_idx` is "15", `mode` is "a" and `token` is null, so the third check returns and nothing appears. Under the new lines only two of the three values are found, so the message reads "Incomplete link, missing: token", and the branch then returns without calling `downloadFile`. The outcome for the download itself is identical; the only difference is that the user is told.

The message should name every absent parameter, not only the first. The present checks stop at the first null, so putting a message into each of them would report `mode` now and `token` only after the mode had been fixed. With a query of just `bbs_idx=7` on `streamingboard`, the new code says "Incomplete link, missing: mode, token" in one go. The names come out in the order index, mode, token, because that is the order of the list they are filtered from.

The most direct route would be a message inside each `if`, which means twelve nearly equal blocks over four branches. They would drift apart sooner or later, and they still could not report two gaps together. The branches differ only in the name of the index and in the activity method they call, so the reading and the reporting belong in one private function, `readParameters`, that takes the index name. Each branch keeps its own call to the activity, which is the part that is really specific to it.

`readParameters` returns the three values as a list, or null after it has shown the message. A list lets each branch destructure into `file_idx` or `bbs_idx`, `mode` and `token`, so the calls below read as they did before. A small data class would be more explicit, but it would need a neutral name for the index and would add a type for three strings that are used on the very next line. The size check guarantees three elements before any destructuring happens.

The test for "missing" has to stay a test for null and must not become a test for blank. A link with `bbs_idx=7&mode=&token=t` gives an empty string for the mode, and today that passes the checks and reaches `streamingBoard` with "7", "" and "t". `mapNotNull` keeps the empty string, so the same call is made with the same three values. Whether an empty mode makes sense is for the activity to decide, and tightening that here would alter links that currently get through.

For the message itself I use a `Toast`, since the platform provides it and the handler already holds the activity, which serves as the context. A dialog would demand a tap to dismiss something the user cannot repair. I choose the long duration because the text includes parameter names. Only names go into it, never the values that did arrive. The text sits in the code; if the app keeps its wording in string resources, it should probably move there later.

Showing a toast expects the main thread. `MainActivity` builds the handler with itself and passes its own intent straight to `invoke`, so this is probably already the main thread, though that still has to be checked. It is also worth checking whether the activity can hand over the same intent twice, for instance after being recreated, because an incomplete link would then show its message again. That would be harmless, and a complete link would equally start its action again.

The constructor and the signature of `invoke` do not change, so the existing call compiles as it stands. Three comments need care. The remark about ending silently becomes false and goes away. The board branch speaks of the same three null checks, which no longer sit in the branch, so it should speak of the same required parameters. The description at the top of the file should mention the message, while still saying that an unmatched host, a null host or an intent without data does nothing.

A test should pin both sides. For each of the four hosts, a complete link must reach its own activity method with the three strings in the right order and show no message. With one parameter left out, the method must not be called and the message must name exactly that parameter. I would add one case with two gaps, one with an empty mode that still goes through, and a `downloadboard` link carrying `file_idx` by mistake, which should report `bbs_idx`. An unknown host should remain quiet.

@@ -2,15 +2,33 @@
  * Routes an Intent's data URI to the activity's download, streaming or list-view actions, chosen
  * by the URI host. For the four download and streaming hosts, the query parameters carry a file or
  * board index, a mode and a token. Each of these actions runs only when all three parameters are
- * present. A host that matches no branch, a null host, or an Intent with no data does nothing.
+ * present; otherwise a short on-screen message names the missing ones. A host that matches no
+ * branch, a null host, or an Intent with no data does nothing.
  */
 package app.shortcuts.view.activity
 
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 class FragmentMessageIntentHandler(
     private val activity: MainActivity
 ):(Any) -> Unit {
+    /**
+     * Returns the values of indexName, mode and token, in that order. If any of them is absent,
+     * shows the user which ones and returns null. An empty value counts as present.
+     */
+    private fun readParameters(data: Uri, indexName: String): List<String>? {
+        val names = listOf(indexName, "mode", "token")
+        val values = names.mapNotNull { data.getQueryParameter(it) }
+        if (values.size == names.size) {
+            return values
+        }
+        val missing = names.filter { data.getQueryParameter(it) == null }.joinToString()
+        Toast.makeText(activity, "Incomplete link, missing: $missing", Toast.LENGTH_LONG).show()
+        return null
+    }
+
     /**
      * The argument is cast to Intent, so any other type throws ClassCastException.
      */
@@ -25,38 +43,14 @@
                 "downloadfile" -> {
                     // Values are passed on as raw strings; nothing here checks that file_idx is
                     // numeric.
-                    val file_idx = data.getQueryParameter("file_idx")
-                    val mode = data.getQueryParameter("mode")
-                    val token = data.getQueryParameter("token")
-                    // A missing parameter ends the whole call silently, with no message to the
-                    // user.
-                    if (file_idx == null) {
-                        return
-                    }
-                    if (mode == null) {
-                        return
-                    }
-                    if (token == null) {
-                        return
-                    }
+                    val (file_idx, mode, token) = readParameters(data, "file_idx") ?: return
                     activity.downloadFile(file_idx, mode, token)
                 }
 
                 "downloadboard" -> {
-                    // Board downloads read bbs_idx in place of file_idx but apply the same three
-                    // null checks.
-                    val bbs_idx = data.getQueryParameter("bbs_idx")
-                    val mode = data.getQueryParameter("mode")
-                    val token = data.getQueryParameter("token")
-                    if (bbs_idx == null) {
-                        return
-                    }
-                    if (mode == null) {
-                        return
-                    }
-                    if (token == null) {
-                        return
-                    }
+                    // Board downloads require bbs_idx in place of file_idx, plus the same mode and
+                    // token.
+                    val (bbs_idx, mode, token) = readParameters(data, "bbs_idx") ?: return
                     activity.downloadBoard(bbs_idx, mode, token)
                 }
 
@@ -71,34 +65,12 @@
 
                 "streamingfile" -> {
                     // This branch mirrors downloadfile but hands the values to streamingFile.
-                    val file_idx = data.getQueryParameter("file_idx")
-                    val mode = data.getQueryParameter("mode")
-                    val token = data.getQueryParameter("token")
-                    if (file_idx == null) {
-                        return
-                    }
-                    if (mode == null) {
-                        return
-                    }
-                    if (token == null) {
-                        return
-                    }
+                    val (file_idx, mode, token) = readParameters(data, "file_idx") ?: return
                     activity.streamingFile(file_idx, mode, token)
                 }
 
                 "streamingboard" -> {
-                    val bbs_idx = data.getQueryParameter("bbs_idx")
-                    val mode = data.getQueryParameter("mode")
-                    val token = data.getQueryParameter("token")
-                    if (bbs_idx == null) {
-                        return
-                    }
-                    if (mode == null) {
-                        return
-                    }
-                    if (token == null) {
-                        return
-                    }
+                    val (bbs_idx, mode, token) = readParameters(data, "bbs_idx") ?: return
                     activity.streamingBoard(bbs_idx, mode, token)
                 }
             }
